Every swipe between the book's pages builds a brand-new slide animation for the tab cursor and configures it from scratch, although only a handful of distinct slides can ever occur and their distances are fixed once the listener exists. The slides should be prepared once and replayed on each page change, so swiping back and forth creates no new objects. Today a page change with no matching slide, for example onto a page past the second, fails with a null pointer instead of leaving the cursor where it is. It should leave the cursor in place.

At present onPageSelected picks a start x from activity.pageIndex and an end x from position through a nested if/else chain. For every supported pair it allocates a new TranslateAnimation, then calls setFillAfter(true) and setDuration(300) on it before handing it to activity.cursor. The distances never change after construction: offsetOne, offsetTwo and offsetThree are computed in the constructor from activity.offset and activity.cursorWidth, and are never touched again. So each selection repeats the same allocation and setup for one of only six possible slides, on the path that runs every time the user swipes.

The fix is to build those six slides once, in the constructor, right after the offsets exist. I store them in a small table indexed by previous page and selected page, sized four by two because pageIndex runs from 0 to 3 in the current branches and only pages 0 and 1 have targets. A private static helper creates each TranslateAnimation and applies the fill-after flag and the 300 ms duration. The comment explaining setFillAfter moves into that helper along with the call. onPageSelected then only looks the slide up, checks the tab button as before, stores the new pageIndex, and starts the slide.

One could simply keep the switch and hoist only setDuration and setFillAfter, but the allocation is the real cost, and the switch on position is still needed for the tab button. Lazily building slides on first use would add a branch to the hot path for no gain, because the constructor already has everything required. Since the table lookup replaces the if/else chain, the switch now holds only the tabGroup.check calls.

Reusing an Animation instance needs care. A finished animation remembers that it has ended, so I call reset() before startAnimation. That rewinds it so it replays from its start x. A View probably holds a single current animation, so sharing one instance between views would be a problem, but here every slide goes only to activity.cursor.

The lookup guards both indices against the table bounds. The old code dereferenced animation unconditionally. Any combination that matched no branch left it null, so setFillAfter threw. That happens for position 2 or higher, which falls to default, and for position 0 reached while pageIndex is already 0. With the table, such a selection yields null and I skip the animation call entirely, so the cursor stays where it is. pageIndex is still overwritten with position, and the tab button is still checked for pages 0 and 1. This is the one behaviour change a caller could notice: a crash becomes a no-op. The task asks for this explicitly.

I keep the original order of side effects. The slide is chosen from the old pageIndex before tabGroup.check runs, and pageIndex is written after the check. If a checked-change listener on the group ever reacts by moving the pager, the state it sees is the same as today. The start x for page 0 to page 1 remains activity.offset rather than 0. That asymmetry belongs to the existing behaviour and is not part of this task.

With offset 20 and cursorWidth 100, offsetOne is 140, offsetTwo 280 and offsetThree 420. Today, selecting page 1 from page 0 allocates TranslateAnimation(20, 140, 0, 0). Afterwards it replays the prepared slides[0][1], which was built with exactly those values, after a reset. Going back from page 1 to page 0 replays slides[1][0], from 140 to 0. Selecting page 2 from page 1 currently throws a NullPointerException from setFillAfter. Afterwards it checks no tab, sets pageIndex to 2 and starts no animation. A later swipe from page 2 to page 0 finds slides[2][0], from 280 to 0.

A test should pin down that repeated selections of the same transition hand the cursor the same animation instance, with fill-after set and a duration of 300. It should check that the start and end x match the values above for a known offset and cursorWidth. It should also confirm that selecting page 2, or a page out of the table's range, updates pageIndex without throwing.

@@ -18,6 +18,9 @@
     int offsetOne;
     int offsetTwo;
     int offsetThree;
+    // Cursor slides indexed by [previous page][selected page], built once so that a selection
+    // reuses a prepared slide instead of allocating one on every swipe.
+    final Animation[][] slides = new Animation[4][2];
 
     BookPageListener(BookActivity activity) {
         this.activity = activity;
@@ -26,6 +29,23 @@
         offsetOne = activity.offset * 2 + activity.cursorWidth;
         offsetTwo = offsetOne * 2;
         offsetThree = offsetOne * 3;
+        // The start x comes from the page being left and the end x from the page selected: page 0
+        // slides back to 0, page 1 to offsetOne.
+        slides[1][0] = slide(offsetOne, 0);
+        slides[2][0] = slide(offsetTwo, 0);
+        slides[3][0] = slide(offsetThree, 0);
+        slides[0][1] = slide(activity.offset, offsetOne);
+        slides[2][1] = slide(offsetTwo, offsetOne);
+        slides[3][1] = slide(offsetThree, offsetOne);
+    }
+
+    private static Animation slide(int fromX, int toX) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        // setFillAfter keeps the cursor at its end position once the 300 ms slide finishes,
+        // because the animation alone does not move the view.
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        return animation;
     }
 
     @Override
@@ -40,27 +60,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The start x comes from the page being left and the end x from the page selected: page 0
-        // slides back to 0, page 1 to offsetOne.
+        // The slide is looked up from the previous and the selected page, not built per selection.
         Animation animation = null;
+        int from = activity.pageIndex;
+        if (from >= 0 && from < slides.length && position >= 0 && position < slides[from].length)
+            animation = slides[from][position];
         switch (position) {
             case 0:
-                if (activity.pageIndex == 1)
-                    animation = new TranslateAnimation(offsetOne, 0, 0, 0);
-                else if (activity.pageIndex == 2)
-                    animation = new TranslateAnimation(offsetTwo, 0, 0, 0);
-                else if (activity.pageIndex == 3)
-                    animation = new TranslateAnimation(offsetThree, 0, 0, 0);
                 activity.tabGroup.check(R.id.rbtn1);
                 break;
             case 1:
-                if (activity.pageIndex == 0)
-                    animation = new TranslateAnimation(activity.offset, offsetOne,
-                            0, 0);
-                else if (activity.pageIndex == 2)
-                    animation = new TranslateAnimation(offsetTwo, offsetOne, 0, 0);
-                else if (activity.pageIndex == 3)
-                    animation = new TranslateAnimation(offsetThree, offsetOne, 0, 0);
                 activity.tabGroup.check(R.id.rbtn2);
                 break;
 
@@ -70,10 +79,12 @@
         // Stored only after the start point is chosen, so the next selection animates from this
         // page.
         activity.pageIndex = position;
-        // setFillAfter keeps the cursor at its end position once the 300 ms slide finishes,
-        // because the animation alone does not move the view.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        activity.cursor.startAnimation(animation);
+        // A transition with no prepared slide, such as one onto a page past the second, leaves the
+        // cursor where it is.
+        if (animation != null) {
+            // reset rewinds the shared slide so it replays from its start x every time.
+            animation.reset();
+            activity.cursor.startAnimation(animation);
+        }
     }
 }
